Dialogs built with TBDialog.Builder, such as the prompts the web chrome client shows for pages, stay open until the user taps a button or backs out. Nothing lets a caller say "if nobody answers within N seconds, take the default choice". That leaves a page or flow blocked behind a prompt the user may never touch. The Builder should optionally run a countdown on either its OK or its Cancel button. The button shows the remaining seconds and is clicked automatically when time runs out. Any earlier click or cancel stops the countdown. Dialogs that don't ask for it should behave exactly as today.

Today the Builder gathers a title, a message, two button texts with their listeners and a cancel listener. Its show method builds a TBDialog, wires each button that has a listener through dismissAfter, attaches the cancel listener and shows the dialog. From then on, the only ways out are a tap on a visible button, which runs the listener and then dismisses, or a back press, which cancels. Time plays no part anywhere in the class. A prompt raised for a web page waits indefinitely, and so does whatever sits behind it.

I want a timed default: after a given number of seconds, the dialog behaves as if the user had pressed one chosen button. Users get a visible hint that this will happen, so the chosen button counts down in its own label. This stays within what the class already does, since it only drives the two buttons it already owns. The feature is opt-in on the Builder. A Builder that never asks for it produces the same dialog as now.

The ticking itself belongs on the dialog rather than the Builder. The dialog is the object that lives while it is on screen, and it is what has to stop the timer when it goes away. I give TBDialog a Handler created with the dialog, which binds it to the thread that builds the dialog, the UI thread in practice. I also give it a field holding the current countdown Runnable. The Runnable keeps its own remaining-seconds counter. On each run it sets the button label to the resolved button text followed by the seconds in parentheses, decrements the counter and posts itself again a second later. When the counter reaches zero, it puts the plain text back through the existing setButtonText and calls performClick on the button.

I use performClick rather than calling the caller's listener directly. For a Builder dialog, the button's OnClickListener is the dismissAfter wrapper. A timed-out click therefore takes exactly the same path as a real tap: the caller's listener runs first, then the dialog is dismissed. If the listener throws, the dialog stays open, just as the existing comment in dismissAfter describes for a manual tap. The timer does not quietly duplicate any of that logic.

Stopping the timer is the other half. Every way the dialog can close ends in dismiss. The Builder's buttons call it after their listener, and Dialog.cancel ends up there for back presses and outside touches. So I override dismiss to remove any pending callback and clear the field before calling super. I considered making the Builder install an OnDismissListener instead. That would fight with callers who set their own dismiss listener on the returned dialog, because Dialog keeps only one. Overriding dismiss has no such collision.

Starting a new countdown first stops any running one, so the dialog never has two Runnables racing on the same Handler. The start method and the stop method stay package-private next to setButtonText. They act on the private TextViews, and the Builder is their only intended user. The public surface grows only by the Builder method that callers need to name, which takes a number of seconds and whether the positive or the negative button is the default.

In show, the countdown starts after dialog.show() returns. There are two reasons. The seconds then measure time the user can actually see the dialog. And if show throws, for example because the window token is gone, no timer is left posting against a dialog that never appeared. The countdown only starts when the seconds are greater than zero and the chosen button has a listener. That is the same condition under which show makes the button visible and sets its text.

If the target button has no listener, it is hidden and has no text. Counting down on it would be invisible, and clicking it would do nothing, so I skip the countdown. I document that in the Builder method rather than inventing a fallback such as cancelling the dialog.

A worked example. A Builder with a positive button whose text resolves to "OK", a negative button, and a countdown of three seconds on the positive side behaves like this after show. The OK button reads "OK (3)" at once, "OK (2)" a second later and "OK (1)" a second after that. On the fourth run the counter is zero, so the label goes back to "OK" and the button is clicked. The positive listener runs, the dialog is dismissed, and dismiss finds no pending callback. The same Builder without the countdown call, or with seconds of zero or less, shows "OK" and waits for the user, exactly as the present lines do.

A second example covers the user acting first. With a five-second countdown on the negative button, suppose the user taps OK after two seconds. The Cancel label has reached "… (3)" by then and the next tick is pending. The tap runs the positive listener, then dismissAfter calls dismiss. My override removes the pending Runnable, so the Cancel button is never auto-clicked. A back press at the same moment goes through cancel, then dismiss, with the same result, and the caller's OnCancelListener still fires as before.

Some edges need care. The label is built from getContext().getString(textId), so a text id of zero fails the same way it already does in setButtonText today; no new failure mode appears. The Runnable refers to itself when it posts again, which is why it is an anonymous class holding its counter as a field rather than a lambda over a local. The dialog field is cleared when the countdown fires, so a dismiss arriving from inside the click does not try to remove an already-finished callback. Removing it would be harmless anyway.

One case is not fully covered. An activity could be destroyed without the dialog ever being dismissed, which already leaks the window today. The Handler would then keep ticking for at most the configured seconds and finish by clicking a button on a dead window. I accept that as bounded and as the same class of problem as the existing leak, rather than hooking into activity lifecycles the dialog knows nothing about.

The callers that build TBDialog directly and set buttons with setPositiveButton and setNegativeButton, as the payment activity does, are untouched. They never reach the Builder path, and the dismiss override only adds a cleanup step that is a no-op when no countdown was started. The file header comment needs one more sentence so it still describes everything the Builder can do, and the show javadoc gains a line about the timer. Tests should pin down the tick sequence for a small count, such as three labels then the click. They should also check that an early dismiss or cancel prevents the click, that zero or negative seconds start nothing, and that a countdown aimed at a button without a listener does nothing.

@@ -3,13 +3,15 @@
  * layout. The Builder collects the title, message, button texts, click listeners and a cancel
  * listener. Its show method then creates the dialog, sets up only the buttons that have a listener
  * and displays it. Buttons wired by the Builder close the dialog after their listener runs;
- * buttons set directly on the dialog do not.
+ * buttons set directly on the dialog do not. The Builder can also start a countdown that shows
+ * the remaining seconds on one of its buttons and clicks that button when time runs out.
  */
 package com.taobao.mobile.dipei.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
     private final TextView mMessage;
     private final TextView mOk;
     private final TextView mCancel;
+    private final Handler mHandler = new Handler();
+    private Runnable mCountdown;
 
     public TBDialog(Context context, String title, String message) {
         super(context);
@@ -52,6 +56,46 @@
         button.setText(textId);
     }
 
+    /**
+     * 倒计时结束后自动点击指定按钮；倒计时期间按钮文字后附剩余秒数
+     */
+    void startCountdown(final TextView button, final int textId, final int seconds) {
+        stopCountdown();
+        mCountdown = new Runnable() {
+            private int mRemaining = seconds;
+
+            @Override
+            public void run() {
+                if (mRemaining <= 0) {
+                    // Restore the plain text, then click so the button's own listener decides
+                    // what happens, exactly as for a tap.
+                    mCountdown = null;
+                    setButtonText(button, textId);
+                    button.performClick();
+                    return;
+                }
+                button.setText(getContext().getString(textId) + " (" + mRemaining + ")");
+                mRemaining--;
+                mHandler.postDelayed(this, 1000);
+            }
+        };
+        mCountdown.run();
+    }
+
+    void stopCountdown() {
+        if (mCountdown != null) {
+            mHandler.removeCallbacks(mCountdown);
+            mCountdown = null;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Cancel also ends here, so every way of closing the dialog stops a running countdown.
+        stopCountdown();
+        super.dismiss();
+    }
+
     public static class Builder {
         private final Context mContext;
         private String mTitle;
@@ -61,6 +105,8 @@
         private View.OnClickListener mPositive;
         private View.OnClickListener mNegative;
         private DialogInterface.OnCancelListener mCancelListener;
+        private int mCountdownSeconds;
+        private boolean mCountdownPositive;
 
         public Builder(Context context) {
             mContext = context;
@@ -96,7 +142,17 @@
         }
 
         /**
-         * 按钮点击后先通知监听，再关闭对话框
+         * 倒计时若干秒后自动点击确定（positive 为 true）或取消按钮；秒数不大于 0，
+         * 或该按钮没有设置监听时，不进行倒计时
+         */
+        public Builder setCountdown(int seconds, boolean positive) {
+            mCountdownSeconds = seconds;
+            mCountdownPositive = positive;
+            return this;
+        }
+
+        /**
+         * 按钮点击后先通知监听，再关闭对话框；设置了倒计时的，显示后开始计时
          */
         public TBDialog show() {
             final TBDialog dialog = new TBDialog(mContext, mTitle, mMessage);
@@ -112,6 +168,14 @@
             }
             dialog.setOnCancelListener(mCancelListener);
             dialog.show();
+            // Started only after show, so the seconds count time the dialog is actually visible.
+            if (mCountdownSeconds > 0) {
+                if (mCountdownPositive && mPositive != null) {
+                    dialog.startCountdown(dialog.mOk, mPositiveText, mCountdownSeconds);
+                } else if (!mCountdownPositive && mNegative != null) {
+                    dialog.startCountdown(dialog.mCancel, mNegativeText, mCountdownSeconds);
+                }
+            }
             return dialog;
         }
 
